The preview lens on the scan camera only works for photos with a handful of aspects. Each row of icons holds one fewer than the row above, but once rows are down to a single icon they keep going. A photo with many aspects therefore turns into a long one-icon column running far below the rest of the layout. The lens should never use more than its five-row pyramid of slots. When a photo has more aspects than that, the last slot should show how many were left out. Photos that already fit should look exactly as they do now.

The lens layout today runs on four counters threaded through the aspect loop: `index`, `row`, `remaining` and `width`. A row holds `Math.max(1, 5 - row)` icons, which gives 5, 4, 3, 2 and then 1 for every row after that. Each icon sits at `x = -width + index * 16`, `y = -8 + row * 16`. `width` is eight times the number of icons that row will really hold, so a short row is centred. When `index` reaches the row's capacity, the counters roll over to the next row.

The trouble comes from the `Math.max(1, ...)` floor. It keeps the capacity from reaching zero, but that is all it does. Nothing limits the number of rows. Take 20 aspects. The rows hold 5, 4, 3, 2 and then 1, 1, 1, 1, 1, 1, which makes ten rows. The last icon lands at y = -8 + 9 * 16 = 136, while the five-row pyramid ends at y 72 (its fifth row starts at 56). Under the 0.0075 scale, that tail reaches more than twice as far down as the pyramid. On a camera-sized lens, that is a column of icons hanging off the bottom.

I want the lens to stop at the pyramid. That is 5 + 4 + 3 + 2 + 1 = 15 slots. Up to 15 aspects, the layout must stay pixel for pixel what it is now. Past 15, the 15th slot becomes a "+N" marker counting the aspects that get no icon, so the alphabetically first 14 are drawn as icons. With 16 aspects the lens shows 14 icons and "+2". With 20 it shows 14 icons and "+6", and everything stays within y 72.

I considered shrinking the icons so that every aspect fits. I rejected it because it changes the look of every busy photo and makes the amounts unreadable at small sizes. Every layout that fits today would also need new numbers. Switching to fixed rows of five would be simpler, but it would throw away the pyramid. A count marker keeps both: every photo that fits is drawn as before, and only the overflow case changes.

The rolling counters are awkward for this. The marker needs the position of a particular slot after the loop has stopped early. Centring the pyramid's rows also has to use the number of occupied slots (at most 15), not the number of aspects. So I am replacing the counters with a small pure helper. `slot(n, count)` returns the x and y of slot `n` when `count` slots are filled. It walks rows with `capacity(row)` until it finds the row that holds `n`, then centres that row on `Math.min(capacity(row), count - start)`. That is the same quantity as the old `width / 8`, because `remaining` was always `count - start`. `capacity` keeps the old formula, `Math.max(1, FIRST_ROW - row)`. The floor no longer matters for valid input, because 15 slots never reach a sixth row, but it is harmless and matches the old behaviour.

To check the two layouts agree, I compare them at 7 aspects. For slot 0 with 7 filled, the helper stays in row 0, `inRow` is 5, and x comes out -40, the same as today's width of 40. Slot 5 passes the first row, so start is 5 and row is 1. `inRow` is `Math.min(4, 2)`, which is 2, so x is -16 and y is 8. Slot 6 gives x 0. The old comment described exactly these values: the second row has width 16 and its icons start at -16 and 0. That example now moves into the helper's doc, since the counters it talked about are gone.

Two new constants carry the numbers. `FIRST_ROW` is 5, and `SLOTS` is `FIRST_ROW * (FIRST_ROW + 1) / 2`, which is 15. Both are private, so nothing outside depends on them. The literal 5 in the old width and capacity expressions is replaced by `FIRST_ROW`.

In `lens`, `total` is `aspects.aspects().size()`, the same count the old `remaining` started from. `slots` is `Math.min(total, SLOTS)`. `shown` is `SLOTS - 1` when `total` exceeds `SLOTS`, and `total` otherwise. The loop over `aspects.alphabetical()` breaks once `n` reaches `shown`, then takes its x and y from `slot(n++, slots)`. The body stays as it is: the icon quad, the half-scale amount right-aligned at the icon's corner, and the two pops. Only the counter roll-over at the end goes away. Above 15 aspects, `slots` is 15, so the first 14 icons sit exactly where a full 15-aspect pyramid would put them. The marker's slot 14 is then the single slot of the fifth row, at x -8 and y 56.

The marker uses the same style as the amounts: scale 0.0075, then 0.5, white text, no shadow, full-bright light 15728880. The text is centred in the slot rather than right-aligned. At half scale the slot spans 32 units from `x * 2`, so the text starts at `x * 2 + 16` minus half the string width, and `y * 2 + 16` minus half the line height. `m_271703_` already takes float coordinates there, so dividing by `2F` fits. The marker gets its own push and pop, so the pose stack is balanced before the name is drawn. The name code after the loop is unchanged and keeps its own transform.

Edge cases. With zero aspects, `shown` is 0 and no icon or marker is drawn, as today. Exactly 15 aspects fill the pyramid with no marker, since `total > shown` is false. 16 is the smallest overflow. Callers see no difference: `draw` and `m_108829_` keep their signatures, and the renderer is still reached through `instance()`. The lens still returns early when `PhotoData.valid` rejects the preview. The header comment described `lens` as laying out aspects with their amounts and the name. It needs a clause about the overflow marker, or it understates what the lens does now.

One assumption needs checking. I am assuming `aspects.aspects().size()` and the number of entries from `alphabetical()` agree. The old code assumed the same thing for its centring, so the change adds no new dependency there. If `alphabetical()` ever yielded fewer entries, the loop would simply end early, and the marker would not show the difference between the two counts.

The existing test drives `draw` with the lens on and `m_108829_` for held contexts. It should keep passing for a photo with few aspects, because those layouts are unchanged. New cases should pin down `slot` directly, since it is pure. For 7 filled slots, slot 0 should be at (-40, -8) and slots 5 and 6 at (-16, 8) and (0, 8). For 15 filled slots, slot 14 should be at (-8, 56). A lens-level case should check that a 15-aspect photo draws 15 icons and no extra text, while a 20-aspect photo draws 14 icons plus a "+6" string. The pose stack should also be back at its starting depth afterwards.

@@ -2,7 +2,8 @@
  * Renders the scan camera item from named parts of an OBJ mesh, each with its own texture.
  * m_108829_ sets a transform for the display context and draws without the lens. draw can also be
  * called with the lens flag, which adds the display part and mirrors the screen. Inside that
- * transform, lens lays out the previewed photo's aspects with their amounts and its name. quad
+ * transform, lens lays out the previewed photo's aspects with their amounts and its name; when
+ * there are more aspects than the lens has slots, the last slot counts the ones left out. quad
  * emits one textured rectangle, used for the aspect icons.
  */
 package lorlelix;
@@ -34,6 +35,10 @@
 	private static final ResourceLocation LEATHER = new ResourceLocation("witchinggadgets", "textures/models/cameraleather.png");
 	private static final ResourceLocation SCREEN = new ResourceLocation("thaumcraft", "textures/models/scanscreen.png");
 	private static final ResourceLocation WOOD = new ResourceLocation("thaumcraft", "textures/block/planks_greatwood.png");
+	/** Icon slots in the lens's first row; each later row holds one fewer, down to a single slot. */
+	private static final int FIRST_ROW = 5;
+	/** All icon slots on the lens, 5 + 4 + 3 + 2 + 1, so the single-slot fifth row is the last. */
+	private static final int SLOTS = FIRST_ROW * (FIRST_ROW + 1) / 2;
 
 	public CameraRenderer() {
 		super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -84,21 +89,28 @@
 		CompoundTag data = CameraClient.preview();
 		// Nothing is drawn on the lens when there is no valid preview.
 		if (!PhotoData.valid(data)) return;
-		// width is half the pixel width of the first row of at most 5 icons of 16, so starting x
-		// at -width centres the row: 5 icons give width 40 and x from -40 to 24.
-		Minecraft minecraft = Minecraft.m_91087_(); AspectAmounts aspects = PhotoData.aspects(data); int index = 0, row = 0, remaining = aspects.aspects().size(); int width = Math.min(5, remaining) * 8;
+		// The aspects fill the slots alphabetically. Up to SLOTS of them are all drawn; past that the
+		// last slot is kept for a marker, so SLOTS - 1 icons are drawn and the rest only counted.
+		Minecraft minecraft = Minecraft.m_91087_(); AspectAmounts aspects = PhotoData.aspects(data); int total = aspects.aspects().size();
+		int slots = Math.min(total, SLOTS), shown = total > SLOTS ? SLOTS - 1 : total, n = 0;
 		for (Aspect aspect : aspects.alphabetical()) {
-			pose.m_85836_(); pose.m_85841_(0.0075F, 0.0075F, 0.0075F); int x = -width + index * 16, y = -8 + row * 16;
+			if (n == shown) break;
+			int[] at = slot(n++, slots); int x = at[0], y = at[1];
+			pose.m_85836_(); pose.m_85841_(0.0075F, 0.0075F, 0.0075F);
 			quad(pose, buffers, aspect.texture(), x, y, 16, 16, 0.01F, aspect.color(), 240, overlay, true);
 			String amount = "" + aspects.amount(aspect); pose.m_85836_(); pose.m_85841_(0.5F, 0.5F, 0.5F);
 			// The text is drawn at half scale, so coordinates are doubled. Subtracting the text
 			// width and line height right-aligns the amount at the icon's bottom-right corner.
 			minecraft.f_91062_.m_271703_(amount, x * 2 + 32 - minecraft.f_91062_.m_92895_(amount), y * 2 + 32 - minecraft.f_91062_.f_92710_, 0xFFFFFF, false, pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, 0, 15728880);
-			// With 7 aspects the first row holds 5. Then remaining is 2 and the second row has
-			// width 16, so its two icons start at x -16 and 0.
-			pose.m_85849_(); pose.m_85849_(); index++;
-			// Rows shrink by one slot each; the next row is centred on the aspects still left.
-			if (index >= Math.max(1, 5 - row)) { index = 0; remaining -= Math.max(1, 5 - row); row++; width = Math.min(Math.max(1, 5 - row), remaining) * 8; }
+			pose.m_85849_(); pose.m_85849_();
+		}
+		if (total > shown) {
+			// The marker is drawn like the amounts at half scale, but centred in the last slot: with
+			// 16 aspects, 14 icons are drawn and "+2" sits in slot 14, the single slot of the fifth row.
+			String more = "+" + (total - shown); int[] at = slot(shown, slots);
+			pose.m_85836_(); pose.m_85841_(0.0075F, 0.0075F, 0.0075F); pose.m_85841_(0.5F, 0.5F, 0.5F);
+			minecraft.f_91062_.m_271703_(more, at[0] * 2 + 16 - minecraft.f_91062_.m_92895_(more) / 2F, at[1] * 2 + 16 - minecraft.f_91062_.f_92710_ / 2F, 0xFFFFFF, false, pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, 0, 15728880);
+			pose.m_85849_();
 		}
 		// The name's scale falls by 0.000025 for each pixel of width over 90 and reaches the
 		// 0.0005 floor at 270 pixels: a 130-pixel name is drawn at 0.004.
@@ -106,6 +118,21 @@
 		pose.m_85836_(); pose.m_85837_(0D, -0.25D, 0D); pose.m_85841_(scale, scale, scale);
 		// Starting at -textWidth/2 centres the name.
 		minecraft.f_91062_.m_272077_(name, -textWidth / 2F, 0, 0xFFFFFF, true, pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, 0, 15728880); pose.m_85849_();
+	}
+
+	/** Slots in the given row: FIRST_ROW in the first, one fewer in each row after, never below 1. */
+	private static int capacity(int row) { return Math.max(1, FIRST_ROW - row); }
+
+	/**
+	 * Pixel position of slot n when count slots are filled. Each row is centred on the slots it
+	 * holds: with 7 slots the first row holds 5 from x -40 to 24, and the second holds the other
+	 * 2, which start at x -16 and 0. Rows are 16 pixels apart, starting at y -8.
+	 */
+	private static int[] slot(int n, int count) {
+		int row = 0, start = 0;
+		while (n >= start + capacity(row)) { start += capacity(row); row++; }
+		int inRow = Math.min(capacity(row), count - start);
+		return new int[] {-inRow * 8 + (n - start) * 16, -8 + row * 16};
 	}
 
 	public static void quad(PoseStack pose, MultiBufferSource buffers, ResourceLocation texture, float x, float y, float width, float height, float z, int color, int light, int overlay, boolean selfLit) {
